Suggestions shown while typing come only from topics, although the user's past searches are already in memory. Every change of the input sends its own lookup, and a late reply for older input can replace the current list, or appear after the box is emptied or a search has started.

Past searches containing the typed text, ignoring case, should appear at once: the three newest, ahead of the topics, with no word listed twice. Topics should be looked up only after a short pause in typing, and outdated replies should never show. Deleting the search history should also empty the in-memory list immediately, so deleted words are not suggested.

loadSuggestions returns early for null or empty input and otherwise sends a searchTopic call straight away through schedule. When the reply comes, it builds a list of maps with a "name" entry from the topic list, turns that into SearchSuggestData through a Gson tree, and hands it to the view. The in-memory history plays no part, even though its own comment says it is kept newest first, which is exactly the order a suggestion list wants.

The second problem is that nothing connects one lookup to the next. Each call subscribes on its own, and the callback calls showSuggestions whatever has been typed since. Calls run on the IO scheduler, so nothing guarantees that replies arrive in the order the requests were sent. The SearchSuggestData does carry the query, so a view could compare it with its input, but that puts the burden on every view. Two activities name this presenter as theirs, so the rule belongs here.

Suppose someone types "c", "ca" and "cat" a tenth of a second apart. Under the present lines three requests go out, and if the one for "c" answers last, its topics replace those for "cat". If the box is then emptied, the early return sends nothing new but also stops nothing, so a pending reply still draws a list for text that is gone.

For superseding I keep a PublishSubject that fires whenever earlier input stops mattering, and end each lookup with takeUntil on it. It fires at the top of loadSuggestions, before the empty check, so clearing the box counts as new input. It fires in search too, since by then the user wants results. schedule delivers on the main thread and these methods are presumably called there as well, so once the signal has fired no older reply can slip through afterwards.

A counter compared inside the callback would also hide old replies, but it would let every request run to its end. A single long-lived pipeline with debounce and switchMap is the other obvious shape. However, one failed lookup would terminate it unless errors were swallowed inside, and then LDSubscriber would no longer see them. One subscription per input keeps error handling where it is today.

The pause comes from delaySubscription with 300 milliseconds on the IO scheduler. If the signal arrives within the pause, the timer is disposed and the request is normally never sent. In the example above, "c" and "ca" are dropped while still waiting and only "cat" reaches the server, 300 milliseconds after the last key. Subscribing from the IO scheduler also keeps the network work off the main thread, as schedule already intends.

Past searches need no such wait. A small helper walks the history from the front and collects words that contain the text, lower-casing both sides with Locale.ROOT so the device language cannot alter the match. It stops at three matches, because I see no reason to let a long history push the topics down the list. When there is at least one match, the view gets a list immediately. When there is none, I make no early call: an empty list would only make the panel flicker before the topics arrive.

When the topics come in, the view gets a second, complete list. I gather names in a LinkedHashSet, history matches first and topic names after. Take a history of "cat food", "dog", "Cat" and the input "cat", with topics "cat food" and "cats" in the reply. Today the view receives "cat food", "cats". With the new code it first receives "cat food", "Cat", and after the reply "cat food", "Cat", "cats".

The set compares exactly, so "Cat" from the history and a topic named "cat" would both be listed. I am content with that, because they are different strings to search for and guessing which spelling to keep would be arbitrary. Two topics with the same name do collapse into one row. Nothing is lost there, since a row holds only the name and the two would look identical anyway.

The history matches are computed again when the reply arrives, not remembered from the keystroke. The cost is a short scan, and it means a word deleted in between does not return with the second list. Both lists go through one method that takes the reply or null, so the conversion to SearchSuggestData and its two map keys stay in a single place.

Deletion needs attention for the same reason. At present deleteHistory removes only the stored value, and its comment says the in-memory entries stay until the next loadHistory. Once suggestions read that list, a user who wipes the history would see the wiped words offered again on the next key. So I clear the list too, but only when the key is the history key, because the method accepts any key. Words deleted this way probably also stop being saved again with the next search, which is what deleting ought to mean.

Clearing is visible to callers, because getHistory hands out this very list and not a copy. An activity that keeps the reference will find it empty after a deletion. loadHistory presumably refills the same instance, so callers should already cope with it changing under them, but it is worth checking that the page refreshes its history rows after deleting.

A failed lookup now leaves something useful on screen: history matches that were already shown simply stay, and the error goes to LDSubscriber as before. One thing I still have to check is how LDSubscriber treats completion. A superseded lookup completes without having delivered a value, whereas a successful request completes after one. It most likely does nothing more than tidy up, but that should be confirmed.

Tests should use a controllable scheduler and a fake view. They should pin down that quick successive inputs cause one request, for the last text; that neither emptied input nor a started search is followed by a late list; and that history matches come first, at most three, newest first and regardless of case. They should also check that a word found in both sources appears once, that input with no history match makes no early call, and that deleting under the history key empties the list while any other key leaves it alone.

@@ -4,7 +4,9 @@
  * first: it sets the view that every other method uses and picks topic-only mode. search sets the
  * query and decides whether the anchor resets, and load then pages from that anchor. Every request
  * goes through schedule, so network work runs on the IO scheduler, callbacks come on the main
- * thread and the subscription is dropped when the activity is destroyed.
+ * thread and the subscription is dropped when the activity is destroyed. Suggestions list past
+ * searches first and topics after them; a topic lookup waits for a pause in typing and is also
+ * dropped when the input changes or a search starts.
  */
 package com.evrovan.groupwenwen.mvp.presenter;
 
@@ -25,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 搜索 Presenter：搜索记录（"search_record"，存储顺序与显示顺序相反）、热词、联想词与分页结果。
@@ -41,11 +48,19 @@
 
     private static final String HISTORY_KEY = "search_record";
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long the input must rest before topics are looked up for it.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * The history has no length limit, so only this many past searches go ahead of the topics.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     private SearchContract.SearchView view;
     /**
-     * Newest first; loadHistory fills it, moveHistoryToFront reorders it, and getHistory hands out
-     * this same list, not a copy.
+     * Newest first; loadHistory fills it, moveHistoryToFront reorders it, deleteHistory empties it
+     * and the suggestions read it. getHistory hands out this same list, not a copy.
      */
     private final List<String> history = new ArrayList<>();
     private boolean topicOnly;
@@ -59,6 +74,11 @@
      * Sent only with the full search; topic-only searches ignore it.
      */
     private String topicId;
+    /**
+     * Fires when the input that a topic lookup was made for no longer matters; a lookup that is
+     * still waiting or running then ends without a reply.
+     */
+    private final PublishSubject<Boolean> suggestionsOutdated = PublishSubject.create();
 
     @Override
     public void attachView(SearchContract.SearchView view) {
@@ -72,9 +92,12 @@
      */
     @Override
     public void deleteHistory(String key) {
-        // Only the stored value is removed; the in-memory history keeps its entries until the next
-        // loadHistory.
         SharedPreferencesUtils.removeValue(view.getContext(), key);
+        // The in-memory history goes with the stored one, otherwise deleted words would come back
+        // as suggestions. Other keys have nothing in memory.
+        if (HISTORY_KEY.equals(key)) {
+            history.clear();
+        }
     }
 
     /**
@@ -86,37 +109,32 @@
     }
 
     /**
-     * 输入时的联想词：名字含输入内容的话题
+     * 输入时的联想词：先给出含输入内容的搜索记录，停顿后再补上名字含输入内容的话题
      */
     @Override
     public void loadSuggestions(final String text) {
+        // Lookups for earlier input are void from here on, also when the input is now empty.
+        dropPendingSuggestions();
         // Null or empty input sends no request and makes no showSuggestions call.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A null anchor asks for the first page of matching topics, at most PAGE_SIZE of them.
-        schedule(RetrofitClient.getInstance().getRequestService().searchTopic(text, PAGE_SIZE, null))
+        // Past searches are in memory and need no waiting. Without a match there is no early call,
+        // so the view does not flash an empty list before the topics arrive.
+        if (!matchHistory(text).isEmpty()) {
+            publishSuggestions(text, null);
+        }
+        // A null anchor asks for the first page of matching topics, at most PAGE_SIZE of them. The
+        // request is sent only if no newer input arrives during the delay.
+        Observable<SearchResult> topics = RetrofitClient.getInstance().getRequestService()
+                .searchTopic(text, PAGE_SIZE, null)
+                .delaySubscription(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        schedule(topics)
+                .takeUntil(suggestionsOutdated)
                 .subscribe(new LDSubscriber<SearchResult>(view.getContext()) {
                     @Override
                     public void onRequestSuccess(SearchResult result) {
-                        List<Map<String, String>> names = new ArrayList<>();
-                        if (result.getData() != null && result.getData().getTopicList() != null) {
-                            for (SearchResult.DataBean.TopicListBean topic : result.getData().getTopicList()) {
-                                Map<String, String> item = new HashMap<>();
-                                // Each topic in the list is expected to carry topic info; a
-                                // missing one would throw here.
-                                item.put("name", topic.getTopicInfo().getTag_name());
-                                names.add(item);
-                            }
-                        }
-                        // The keys "query" and "result" must match the serialized names of
-                        // SearchSuggestData, because the map is converted into that class through
-                        // a Gson JSON tree.
-                        Map<String, Object> suggest = new HashMap<>();
-                        suggest.put("query", text);
-                        suggest.put("result", names);
-                        Gson gson = new Gson();
-                        view.showSuggestions(gson.fromJson(gson.toJsonTree(suggest), SearchSuggestData.class));
+                        publishSuggestions(text, result);
                     }
                 });
     }
@@ -226,6 +244,8 @@
 
     @Override
     public void search(String query, boolean restart) {
+        // The user has moved on to results, so a late suggestion list must not appear over them.
+        dropPendingSuggestions();
         // A new query or a restart starts from the first page; the same query without restart
         // continues from the saved anchor, i.e. the next page.
         if (restart || !TextUtils.equals(this.query, query)) {
@@ -238,6 +258,60 @@
     @Override
     public List<String> getHistory() {
         return history;
+    }
+
+    /**
+     * 结束尚未返回的联想词请求
+     */
+    private void dropPendingSuggestions() {
+        suggestionsOutdated.onNext(true);
+    }
+
+    /**
+     * 含输入内容的搜索记录，新的在前，不分大小写
+     */
+    private List<String> matchHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String word : history) {
+            if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 把搜索记录与话题合成联想词交给页面；reply 为空表示话题还没有返回
+     */
+    private void publishSuggestions(String text, SearchResult reply) {
+        // The set keeps the order of insertion, so a topic that was also searched before appears
+        // once, at its place among the past searches. The history is matched anew for each list,
+        // so a word deleted while the topics were loading does not return.
+        Set<String> names = new LinkedHashSet<>(matchHistory(text));
+        if (reply != null && reply.getData() != null && reply.getData().getTopicList() != null) {
+            for (SearchResult.DataBean.TopicListBean topic : reply.getData().getTopicList()) {
+                // Each topic in the list is expected to carry topic info; a missing one would
+                // throw here.
+                names.add(topic.getTopicInfo().getTag_name());
+            }
+        }
+        List<Map<String, String>> items = new ArrayList<>();
+        for (String name : names) {
+            Map<String, String> item = new HashMap<>();
+            item.put("name", name);
+            items.add(item);
+        }
+        // The keys "query" and "result" must match the serialized names of SearchSuggestData,
+        // because the map is converted into that class through a Gson JSON tree.
+        Map<String, Object> suggest = new HashMap<>();
+        suggest.put("query", text);
+        suggest.put("result", items);
+        Gson gson = new Gson();
+        view.showSuggestions(gson.fromJson(gson.toJsonTree(suggest), SearchSuggestData.class));
     }
 
     private <T> Observable<T> schedule(Observable<T> request) {
